The banner slideshow always runs in a circle. After the last picture it jumps back to the first, and a manual pull past either end lands on the opposite one. A screen that wants its pictures shown once, in order, has no way to ask for that. Please add a setLoop(boolean) option. With it off, automatic play rests on the last picture and pulls past the ends stay put. If the user swipes back, play carries on after a full interval, and turning looping on again continues from the resting picture. Looping stays the default, so existing screens behave as now.

The circular behaviour sits in two independent places. The handler computes (currentItem + 1) % imageViewsList.size() on every tick, so the modulo sends the last page to page 0. The page listener handles an idle state that follows a drag with no settling, and there it moves from the last page to page 0 and from page 0 to the last page. Neither place consults a setting, so a host can only have a circle.

The three activities I know of that use this view call setPointParams, setTIME_INTERVAL and setData, and none of them expresses a wish about the ends. The new switch therefore has to default to looping, and every line those screens run today has to mean what it means now. I name the switch isLoop and initialise it to true, so both guards I add are skipped unless a host calls setLoop(false).

With three pictures and an interval of 8, startPlay schedules ticks at 1, 9 and 17 seconds. Starting on page 0, the present handler computes 1, then 2, then (2 + 1) % 3, which is 0, and the show begins again. With looping off, the first two ticks give the same pages 1 and 2. The tick at 17 seconds finds currentItem at 2, which is imageViewsList.size() - 1, so it ends the playback and page 2 stays.

The cheapest version would simply return from the handler on the last page and let the scheduler keep ticking. It would be correct to look at, but a worker thread would wake every few seconds for as long as the screen stays open, only to post a message that does nothing. It also gives a poor resume: a user who swipes back would get the next automatic advance at whatever moment the old rhythm happens to fall, perhaps a fraction of a second later. Shutting the executor down and starting a fresh one on return solves both.

Resuming needs a different first delay from a normal start. startPlay uses 1 second before the first advance, which suits a banner that has just appeared, but a person who has gone back to look at a picture should get the whole interval. So I give startPlay an overload that takes the delay, and the version without arguments passes 1. Existing starts keep their timing, and the resume passes TIME_INTERVAL.

The view also has to know why it is not playing. A scheduler that is shut down may have reached the end, or it may have been stopped by a detach or by setCanPlay(false), which the class comment names as the two ways to stop. Only the first case may resume on a swipe. Checking isShutdown alone in the listener would confuse them and could restart play that the host had switched off. Hence a separate isEnded flag, set only when the handler ends the run and cleared by stopPlay, so any other stop wipes it.

There is a small race to close. A tick only posts a message, so one message can still be queued on the main thread when a detach or setCanPlay(false) shuts the executor down. If that message is handled on the last page, it must not record the playback as ended, or a later swipe could start a scheduler nobody wants. endPlay therefore acts only while the executor is not yet shut down. If the playback has already ended, a second call leaves the flag as it is.

The listener calls resumePlay from onPageSelected, right after currentItem takes the new position. That order matters, because resumePlay asks isLastPage, which reads currentItem. If the playback ended on page 2 of three and the user swipes to page 1, currentItem is 1, the last index is 2, and a new run starts with the full interval as its delay. With an interval of 8, page 2 comes back 8 seconds later, and the tick after that ends the playback again.

While the playback has not ended, resumePlay returns without touching anything. That is essential, since onPageSelected also fires for every automatic advance, and restarting the executor on each of them would alter the rhythm of ordinary looping banners. With looping on, isEnded is never set by the handler, so for existing screens the added call is one false condition per page change.

setLoop has its own transitions to handle. Turning looping on after the show has come to rest calls resumePlay, where the isLoop half of the condition lets it through even on the last page, so the banner wraps to page 0 after one interval. Turning looping off needs no immediate action: if the banner already rests on the last page, the next tick ends the run, and otherwise it plays on to the end first.

The manual wrap is guarded with an early break at the top of the idle case. Today, with four pages, pulling forward on page 3 lands on page 0. With looping off the same pull simply ends on page 3, and pulling backward on page 0 stays on page 0. I leave the two jump conditions themselves alone, since with looping on they should run exactly as they do now. Leaving this wrap in place would be odd anyway: the automatic show would have an end that a finger could still pull through.

Other starts need no special handling. The class comment says playback also starts from setData and on attach, and those paths probably go through startPlay without arguments. If one happens while the banner rests on its last page, one tick arrives after 1 second, the handler finds the last page and ends the run again. Nothing moves on screen. I compare with >= rather than equality so that a currentItem left over from a longer picture set still counts as the end instead of being advanced.

A single picture keeps its present treatment. The handler only looks at the new option inside the banners.size() > 1 branch, so one picture still means ticks that do nothing, whatever the option says. The comments that describe unconditional wrapping, at the top of the class, on the listener and in the handler, become untrue with this option, so I reword them to say that wrapping depends on looping.

A test should pin the default first: three pictures and no call to setLoop go 0, 1, 2, 0. With setLoop(false), the third tick should leave page 2 current and the executor shut down, and selecting page 1 afterwards should start a new executor whose first delay is the interval. Two more cases are worth holding: setCanPlay(false) on the resting page followed by a swipe back must start nothing, and setLoop(true) at rest must lead to page 0 after one interval.

@@ -2,8 +2,9 @@
  * Auto-advancing image slideshow: setData copies a list of Picture entries, builds one ImageView
  * and one indicator dot per entry, and feeds the ImageViews to a ViewPager through an inner
  * adapter. A single-thread scheduler ticks every TIME_INTERVAL seconds and only posts to a
- * main-thread Handler. The Handler advances the shared currentItem and wraps to page 0 after the
- * last page. A page listener keeps the dots in step with the visible page and wraps a manual
+ * main-thread Handler. The Handler advances the shared currentItem and, after the last page, wraps
+ * to page 0 or, with setLoop(false), ends the playback there until the user swipes back. A page
+ * listener keeps the dots in step with the visible page and, while looping, wraps a manual
  * overscroll past either end. Playback starts from setData or on attach to a window, and stops on
  * detach or on setCanPlay(false).
  */
@@ -45,6 +46,16 @@
     private int TIME_INTERVAL = 5;
     private boolean isAutoPlay = true;
     /**
+     * True while the last page leads on to the first, for automatic advances and for manual pulls
+     * past either end.
+     */
+    private boolean isLoop = true;
+    /**
+     * True only while playback rests because it reached the last page with looping off; any other
+     * stop clears it, so a swipe never restarts playback that was stopped on purpose.
+     */
+    private boolean isEnded = false;
+    /**
      * Index of the page last selected. The page listener writes it and the Handler reads it to
      * compute the next page.
      */
@@ -103,16 +114,61 @@
     }
 
     /**
-     * First advance comes 1 second after start, then every TIME_INTERVAL seconds. Each call
+     * With looping off, automatic play rests on the last page and manual pulls past either end
+     * stay where they are. Swiping back from the last page, or turning looping on again, continues
+     * the playback after one full interval. Looping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+        resumePlay();
+    }
+
+    /**
+     * First advance comes 1 second after start, then every TIME_INTERVAL seconds.
+     */
+    private void startPlay() {
+        startPlay(1);
+    }
+
+    /**
+     * First advance comes delay seconds after start, then every TIME_INTERVAL seconds. Each call
      * shuts down any earlier executor and creates a new one.
      */
-    private void startPlay() {
+    private void startPlay(int delay) {
         stopPlay();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, TIME_INTERVAL, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), delay, TIME_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Continues a playback that ended on the last page, once there is a page to advance to again.
+     * Does nothing in any other state.
+     */
+    private void resumePlay() {
+        if (isEnded && (isLoop || !isLastPage())) {
+            // A full interval, so the page the user went back to is not taken away after 1 second.
+            startPlay(TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the ticking on the last page and remembers that playback may be resumed from there.
+     */
+    private void endPlay() {
+        // A tick can still be queued after a detach or setCanPlay(false) stopped the scheduler;
+        // that stop must not be taken for the end of the slideshow.
+        if (!scheduledExecutorService.isShutdown()) {
+            stopPlay();
+            isEnded = true;
+        }
+    }
+
+    private boolean isLastPage() {
+        return currentItem >= imageViewsList.size() - 1;
     }
 
     private void stopPlay() {
+        isEnded = false;
         if (scheduledExecutorService != null) {
             // shutdown stops later runs of the fixed-rate task; the field keeps the stopped
             // executor until startPlay replaces it.
@@ -210,7 +266,8 @@
 
 
     /**
-     * Keeps the dots in step with the page and wraps manual swipes that run past either end.
+     * Keeps the dots in step with the page and, while looping is on, wraps manual swipes that run
+     * past either end. With looping off, a swipe back from the last page resumes the playback.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -230,6 +287,10 @@
                     isAutoPlay = true;
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕
+                    // With looping off both ends are real ends, so a pull past them stays put.
+                    if (!isLoop) {
+                        break;
+                    }
                     // Idle after a drag that never settled means the user pulled past an edge
                     // without changing page. On the last page this jumps to page 0, and on page 0
                     // it jumps to the last page; with 4 pages, pulling forward on page 3 lands on
@@ -252,6 +313,8 @@
             // Storing the page here makes the next automatic tick continue from where a manual
             // swipe left off.
             currentItem = pos;
+            // Only has an effect when the playback had ended on the last page.
+            resumePlay();
             text_name.setText("");
 
             // Every dot is repainted, so only the dot at pos shows point_select.
@@ -364,8 +427,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A single picture has nothing to advance to. With 3 pictures and currentItem 2, (2 +
-            // 1) % 3 gives 0, which wraps back to the first page.
+            // 1) % 3 gives 0, which wraps back to the first page; with looping off the playback
+            // ends on page 2 instead.
             if (banners.size() > 1) {
+                if (!isLoop && isLastPage()) {
+                    endPlay();
+                    return;
+                }
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 viewPager.setCurrentItem(currentItem);
             }
